The step-1 screen forgets what the user picked whenever its view is rebuilt. This can happen when the user moves to another step and comes back, while the country stays the same. The state, city and building spinners come back on their first entries. The first state then gets reported as a new selection, which throws away the chosen city as well.

When the country has not changed, the screen should show the previously chosen state, city and building again. If the remembered city is no longer in the list, it should fall back to the first city.

When the country code is unchanged, refreshSpinner rebuilds the state list and narrows the city list to the cities of mStateName. It deliberately leaves mStateCode, mStateName, mCityCode, mCityName, mZone and mBuildingType as they were. The spinners themselves are never told about those values in that branch. The only setSelection calls in refreshSpinner sit inside the isCountryChanged block, and those always pick position 0. The building list is reloaded too, but nothing moves the building spinner to mBuildingType.

That is harmless if the same spinner widgets survive between starts, because they keep their positions. It stops being harmless when onCreateView runs again on the same fragment instance. The fields survive, since they live on the fragment, but initSpinner builds new spinners that start on position 0.

The host activity keeps the step fragments in a list. That list probably backs a pager or a similar host that can destroy and rebuild fragment views, so the rebuild case is realistic.

The state case makes this worse than a cosmetic glitch. A freshly laid-out spinner probably reports its initial position through onItemSelected. For the state spinner, that handler compares the previous mStateName with the name at the reported position. When they differ, it resets the city to the first entry of the new state.

Take states [A, B]. The user chose B and the third city of B, at position 2, then left the screen and came back with a rebuilt view. Today the state spinner sits at 0 and reports A. Since "B" differs from "A", mStateName becomes A and the city fields jump to A's first city. The user's choice is silently lost, and onNextClick later publishes the wrong city and zone. With the change, refreshSpinner selects position 1 in the state spinner and position 2 in the city spinner before layout. The state callback then sees "B" equal to "B" and keeps the city.

The fix belongs in refreshSpinner's unchanged-country path, as an else branch next to the isCountryChanged block. I put it in a small helper so the first-city reset for a new country stays untouched. The helper has a few steps. It looks up mStateCode in mStateCodeList and selects that index when found. It then finds mCityCode in mCityList by comparing city_code and selects that index. The building position is restored right after the building adapter is notified, using mBuildingList.indexOf(mBuildingType).

I match state and city by code rather than by name because the codes are what onNextClick publishes. The city list is already narrowed by name in this branch anyway. I use codes rather than the existing mStatePosition and mCityPosition fields because positions are only meaningful against a particular list. Codes survive a reload that reorders or shortens the list. I still update those position fields, so they stay consistent with the spinners.

There are several edge cases. On the very first refresh, mCountryCode is null, so isCountryChanged is true and the new branch never runs. The building type is null then, indexOf(null) finds nothing in a list of resource strings, and the building spinner is left alone, as it is today.

If the remembered city code is no longer in mCityList, the city index comes back as -1. In that case I fall back to position 0 and set mCityCode, mCityName and mZone from the first city. That is the same thing a country change does, and it keeps onNextClick from publishing a city that no longer exists.

If the state code is missing, I simply leave the state spinner alone. Its own callback then handles any difference through the existing reset.

For a country without states, the helper skips the state part. mCityList is then the whole country's list, so the city lookup still works.

The comments above refreshSpinner and in onStart describe the unchanged-country path. I extend them to say that the spinners are moved back to the kept selection. The comment above refreshSpinner also says the earlier selection fields are left untouched, which becomes false when the remembered city is missing and the fallback resets mCityCode, mCityName and mZone.

A test should cover three cases. First, after a second refreshSpinner with the same country, the state, city and building spinners report the indices of the stored codes. Second, a view rebuild followed by the state callback keeps mCityCode. Third, a stored city code that is missing from the list falls back to the first city with its zone.

@@ -109,7 +109,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so a country code changed in Config since the last start is applied
-        // to the spinners.
+        // to the spinners; with the same country the earlier selection is shown again.
         refreshSpinner();
     }
 
@@ -194,7 +194,8 @@
     /**
      * Rebuilds all three spinner lists for the country stored in Config. Example: on a second
      * start with the same country, isCountryChanged is false, so the state list is rebuilt and the
-     * city list narrowed to mStateName, leaving the earlier selection fields untouched.
+     * city list narrowed to mStateName, leaving the earlier selection fields untouched and moving
+     * each spinner back to the state, city and building those fields name.
      */
     private void refreshSpinner() {
         String countryCode = Config.get("LCC_COUNTRY_CODE", mContext);
@@ -270,6 +271,10 @@
                 mStateCode = null;
                 mStateName = null;
             }
+        } else {
+            // Same country: the spinners may have been rebuilt with a fresh view, so point them
+            // back at the selection kept in the fields instead of leaving them on the first entry.
+            restoreLocationSelection(hasState);
         }
 
         // The building list is reloaded from resources on every refresh, but mBuildingType keeps
@@ -279,6 +284,53 @@
         Collections.addAll(mBuildingList, buildingTypeList);
 
         mBuildingSpinnerAdapter.notifyDataSetChanged();
+
+        // Keep the building spinner on the type chosen before; nothing is chosen yet on the first
+        // refresh, so the spinner stays where it is.
+        int buildingPosition = mBuildingList.indexOf(mBuildingType);
+        if (buildingPosition >= 0) {
+            mBuildingPosition = buildingPosition;
+            mBuildingSpinner.setSelection(buildingPosition);
+        }
+    }
+
+    /**
+     * Moves the state and city spinners to the kept mStateCode and mCityCode. A city that is no
+     * longer listed falls back to the first city, the same choice a country change makes.
+     */
+    private void restoreLocationSelection(boolean hasState) {
+        if (hasState) {
+            int statePosition = mStateCodeList.indexOf(mStateCode);
+            if (statePosition >= 0) {
+                mStatePosition = statePosition;
+                mStateSpinner.setSelection(statePosition);
+            }
+        }
+
+        int cityPosition = findCityPosition(mCityCode);
+        if (cityPosition < 0) {
+            cityPosition = 0;
+            mCityCode = mCityList.get(0).city_code;
+            mCityName = mCityList.get(0).city_name;
+            mZone = (int) mCityList.get(0).zone;
+        }
+        mCityPosition = cityPosition;
+        mCitySpinner.setSelection(cityPosition);
+    }
+
+    /**
+     * Returns the index of the city with the given code in mCityList, or -1 when it is not there.
+     */
+    private int findCityPosition(String cityCode) {
+        if (cityCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (cityCode.equals(mCityList.get(i).city_code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
